When a neighbourhood layout runs with selectedOnly set and the directed edge policy, the model ancestors of the collected nodes are added to the node list passed to the layout executor. Edges that touch those ancestors are never added, even when both of their ends are in that list. The directed policy promises every graph edge whose two ends are among the collected nodes, so edges into and out of group ancestors are silently lost from the copied layout.

Edges joining an ancestor to the rest of the node set should be included under the directed policy. The other policies and the plain branch should behave exactly as they do today.

The directed edge policy is meant to be simple: every graph edge whose source and target are both among the collected nodes goes into the edge set. The comment on the policy constants says this, and the comment on collectNeighborhood says how it is done. After each direction pass has pooled its neighbour groups, the scan tests the whole graph's edges against the pooled node set. That set grows across passes, so a later pass also sees nodes an earlier one added.

In the selectedOnly branch the node set grows once more after all the passes. The parent chain of every collected node is climbed through the GraphModel and the ancestors end up in waypoints. Then null is removed and `edgesToLayout.addAll(waypoints)` merges them into the node set that goes to the LayoutExecutor. By that point every directed scan has already run. An edge between an ancestor and a collected node, or between two ancestors, was tested while the ancestor was not yet in the pool, so it was rejected. Nothing tests it again.

The result is inconsistent. The executor gets a node list that includes the ancestors, and an edge list that leaves out edges whose two ends are both in that list. Under the directed policy that breaks the policy's own promise. Group nodes are exactly what the parent chain yields, so edges attached to groups are the ones that go missing.

Here is a small case. Say nodes a and b both have parent g, and g has no parent. There is an edge a→b and an edge g→b. The layouter starts from {a}, with type successors, the directed policy and selectedOnly set. Suppose the finder yields groups [a] and [b]. The pooled set is {a, b}, and the scan keeps a→b but drops g→b because g is not pooled. The climb from a adds g and stops at null. The climb from b finds g already present and stops. The executor then gets nodes [a, b, g] and edges [a→b], with g→b missing. After the fix the edges are [a→b, g→b].

The fix belongs in the selectedOnly branch, right after the ancestors join the node set. The plain branch adds no ancestors, so its node set is final once the passes end and its directed scans already see everything. It needs no change. The undirected and both policies are also unaffected. Undirected adds no edges at all, and both only joins consecutive neighbour groups, which the ancestors are not part of.

One obvious option is to call collectSelectedEdges once more after the climb, with the enlarged set. That works, but it scans every edge in the whole graph a further time, on top of the one or two scans the passes already did. The doc on that method already warns that its cost grows with the whole graph. Every edge the extra scan could add must have an ancestor at one end, because all other qualifying edges were caught by the earlier scans. So it is enough to walk the edges of the ancestors themselves.

I'll add a small private static helper. It takes the newly added nodes, the full node set and the edge collection. For each added node it walks allEdges and keeps an edge when its opposite end is in the node set. The added node is itself in that set, since the check runs after addAll. allEdges and opposite are both already used in this class, in edgesOfNode and collectGroupEdges, so no new API is involved. The helper runs only when getEdgePolicy() returns EDGE_POLICY_DIRECTED. It iterates waypoints after null has been removed, so the cast to Node never sees null.

Another option is to drop the per-pass scans and do one whole-graph scan at the very end. That would change the order of edges in the selectedOnly LinkedHashSet when both passes contribute, and nothing else asks for that change. With the narrower walk, edges already in selectedEdges keep their positions, because a LinkedHashSet does not move an element that is added again. The ancestor edges are appended after them.

There are a few edge cases. If no collected node has a parent, waypoints is empty after null is removed, and the helper does nothing. If a waypoint is also a collected node, because one collected node is the parent of another, its edges to other collected nodes were already taken by the earlier scans. Walking them again only re-adds existing entries. An edge between two ancestors is seen from both ends and kept once. A self-loop on an ancestor may appear twice in allEdges, but the set holds it once. Edges from an ancestor to a node outside the set are skipped by the contains check. For that check to stay cheap, the node set has to be the hash-based LinkedHashSet this branch already uses.

Several comments need adjusting so they stay true. The header comment should say that the ancestors' joining edges are added under the directed policy. The policy constant comment should extend the DIRECTED promise to the ancestors. The collectNeighborhood doc should note that ancestors join only after the passes and are handled in applyLayout. The collectSelectedEdges doc should say the ancestors do not repeat its whole-graph scan. The climb comment and the waypoints logic stay as they are.

A test should build a graph with a GraphModel in which two nodes share a parent, with an edge from that parent to one of them. Run the layouter with selectedOnly, the directed policy and the successors type, and check that the executor receives the parent edge. Repeat with the both policy and check that the edge is still absent there. Run again without selectedOnly and check that the helper receives the same edges as before. A last case with no model parents should confirm the edge set is unchanged.

@@ -3,7 +3,8 @@
  * neighbourhood type it asks NeighborhoodFinder for groups of nodes up to depth + 1, pools their
  * nodes, and gathers edges according to the edge policy. applyLayout then either hands nodes and
  * edges to the inherited helper or, when selectedOnly is set and the graph has a model, adds each
- * node's model ancestors and runs a LayoutExecutor into the target graph. The node and edge sets
+ * node's model ancestors (and, under the directed edge policy, the edges joining them to the
+ * collected nodes) and runs a LayoutExecutor into the target graph. The node and edge sets
  * are shared across the direction passes, so later passes see nodes added by earlier ones.
  */
 package app.table;
@@ -39,6 +40,8 @@
     /**
      * In collectNeighborhood, DIRECTED adds every graph edge with both ends among the collected
      * nodes, BOTH adds edges between consecutive neighbour groups, and UNDIRECTED adds no edges.
+     * When applyLayout adds model ancestors, DIRECTED also takes every edge joining an ancestor to
+     * the node set, so the executor gets each edge whose two ends it is given.
      */
     public static final byte EDGE_POLICY_UNDIRECTED = 0x00;
     public static final byte EDGE_POLICY_DIRECTED = 0x01;
@@ -190,6 +193,11 @@
                 }
                 waypoints.remove(null);
                 edgesToLayout.addAll(waypoints);
+                // The ancestors joined the node set after every directed scan had run, so under
+                // the directed policy their edges to the now complete node set are added here.
+                if (getEdgePolicy() == EDGE_POLICY_DIRECTED) {
+                    collectEdgesOfNodes(waypoints, edgesToLayout, selectedEdges);
+                }
                 new LayoutExecutor(new BendFactory(this)).execute(
                         graph,
                         ListUtil.toList(edgesToLayout),
@@ -222,7 +230,8 @@
     /**
      * Pools every node of every returned group into collectedEdges, then adds edges by policy; the
      * DIRECTED scan tests against the pooled set, which includes nodes from earlier passes, so the
-     * predecessor pass can pick up edges between successor and predecessor nodes.
+     * predecessor pass can pick up edges between successor and predecessor nodes. Model ancestors
+     * join the node set only after all passes, so applyLayout gathers their edges itself.
      */
     private void collectNeighborhood(final byte direction, final Graph graph, final NodeList edgesAdjacentTo, final Collection collectedEdges, final Collection selectedEdgeCandidates) {
         final NodeList[] neighborhoods = findNeighborGroups(direction, graph, edgesAdjacentTo);
@@ -256,7 +265,8 @@
 
     /**
      * Scans every edge of the graph, not just those near the nodes, so its cost grows with the
-     * whole graph; both callers pass hash-based sets, keeping each contains check quick.
+     * whole graph; both callers pass hash-based sets, keeping each contains check quick. The
+     * ancestors added later walk only their own edges rather than repeat this scan.
      */
     private static void collectSelectedEdges(final Graph graph, final Collection nodes, final Collection edges) {
         final EdgeCursor selectedEdgeCursor = graph.edgeCursor();
@@ -266,6 +276,26 @@
                 edges.add(current);
             }
             selectedEdgeCursor.next();
+        }
+    }
+
+    /**
+     * Adds every edge of the added nodes whose other end lies in the node set, which must already
+     * contain the added nodes. Every edge with both ends in the set that the earlier scans missed
+     * touches one of the added nodes, so walking their edges is enough; edges already present keep
+     * their place in an ordered set.
+     */
+    private static void collectEdgesOfNodes(final Collection addedNodes, final Collection nodes, final Collection edges) {
+        for (Iterator it = addedNodes.iterator(); it.hasNext(); ) {
+            final Node currentNode = (Node) it.next();
+            final EdgeCursor adjacent = currentNode.allEdges();
+            while (adjacent.valid()) {
+                final Edge currentEdge = adjacent.current();
+                if (nodes.contains(currentEdge.opposite(currentNode))) {
+                    edges.add(currentEdge);
+                }
+                adjacent.next();
+            }
         }
     }
 
